Tapping the email text on the About screen offers every app that can share plain text, so chat and notes apps appear beside the mail apps, and some of them probably ignore the recipient. The message also opens empty, so support has to ask which app version and device the user has. Tapping the text should open a mail app directly, addressed to support with the same subject as now, and with the app version, device and Android version already below room to write. Without a mail app, the user should still get today's share chooser, with the same details filled in.

The email branch of the click handler builds an ACTION_SEND intent, sets its type to text/plain, adds a subject and a recipient, and wraps it in a chooser. That action and type describe sharing a piece of text, not writing to somebody. Any app that accepts text matches, and the recipient in EXTRA_EMAIL is only a hint that such an app is free to drop. A user who picks a chat app may therefore end up with a message that has lost its destination.

The second gap is the content. The intent carries EXTRA_SUBJECT and EXTRA_EMAIL but no EXTRA_TEXT, so the body starts blank. The subject is Customer.nickName, which says who writes but nothing about what they run. Version and device are usually the first things support needs, and the app can read both without asking for anything.

For the first gap I use ACTION_SENDTO with a bare mailto: URI and keep the recipient in EXTRA_EMAIL. Only apps that declare mail handling answer that request, which is exactly the filter I want. Narrowing the existing intent with a mail-like MIME type is the smaller alternative, but it is only a convention, and other apps can claim such a type too. Putting the address, subject and body into the URI itself would need careful encoding, while the extras take the strings as they are.

A device may have no mail app, and then startActivity throws ActivityNotFoundException for the new intent. Today's chooser does not have that problem, because it opens even when nothing matches. So I catch that exception and fall back to the present ACTION_SEND chooser, still with a null title. I prefer catching to asking resolveActivity first: recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no mail app where one exists. Simply trying the launch avoids depending on that.

Both intents must carry the same message, otherwise the fallback drifts from the main path. I put the subject, the recipient array and the body into one helper, fillSupportMessage, that works on whichever intent it is given. The recipient stays a String array built from R.string.kefu_email, since that is the form EXTRA_EMAIL expects, and the subject still comes from Customer.nickName at the moment of the tap.

The body comes from supportDetails. It begins with two newlines so the user has room to write above the details, then gives one line each for app version, device and Android. As an example, take versionName "2.1", versionCode 14, manufacturer "Maker", model "M1", release "9" and SDK level 28. Under the present lines a tap opens a chooser and the message has no body at all. Under the new lines a mail app opens, and after the two newlines the body reads "App version: 2.1 (14)", then "Device: Maker M1", then "Android: 9 (API 28)".

Take the same device with no mail app installed. At present the chooser appears with a subject and a recipient only. With the new code the ACTION_SENDTO launch fails, the exception is caught, and the same chooser appears, now with the three lines of details in EXTRA_TEXT. A chat app chosen there can still ignore the recipient, as it can today. I accept that, because it is the last resort and not the normal route.

Reading the version goes through getPackageInfo, which declares NameNotFoundException. The app asks about its own package, so this should never happen, but the compiler requires an answer. I return "unknown" for the version so that a failure there never keeps the user from writing and the device lines still arrive. A build with no versionName would print "null" before the version code, which is ugly but still tells support which build it is.

The labels in the body are fixed English text in the code, not string resources. They are meant for whoever handles the message, and a constant wording makes incoming mail easy to scan whatever language the phone uses. The user sees all of it before sending and can delete any of it, so nothing leaves the device unnoticed. The comment at the top of the source describes the email tap as opening a share chooser, which stops being the whole story, so it has to be reworded. The branches for the link and the back button stay as they are.

A test should tap the email text and check that the started intent has ACTION_SENDTO, the mailto: data, the address in EXTRA_EMAIL and a body containing the version and SDK level. A second test should make that launch throw ActivityNotFoundException and check that a chooser follows, wrapping a text/plain ACTION_SEND intent with the same three extras. The settings screen opens AboutActivity by its class, and neither the class name nor the way it is launched changes, so that path needs nothing new. Some mail apps may treat EXTRA_TEXT differently when it comes with a mailto: URI, so a manual try with a few common ones is still worth doing.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen: it inflates the layout, binds the title, email and web-link text views
- * and the back button, then attaches a single click listener. Clicking the email text opens a
- * share chooser for a plain-text message, the link text opens a browser, and back closes the
- * screen.
+ * and the back button, then attaches a single click listener. Clicking the email text starts a
+ * message to support in a mail app, with the app version and device filled in, or opens a share
+ * chooser if there is no mail app. The link text opens a browser, and back closes the screen.
  */
 package com.talsanor.xzm.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
  * 关于 Activity
  */
 public class AboutActivity extends BaseActivity {
+
+	// Without an address of its own, this only limits the request to mail apps.
+	private static final String MAIL_URI = "mailto:";
 
 	private TextView talsanorEmail;
 	private TextView photocusView;
@@ -55,6 +62,27 @@
 		btnBack = (RelativeLayout) findViewById(R.id.btnLayout);
 	}
 	
+	private String supportDetails() {
+		StringBuilder details = new StringBuilder();
+		// The leading newlines leave the user room to write above the details.
+		details.append("\n\n");
+		details.append("App version: ").append(appVersion()).append("\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+	
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The message is still useful without the version, so it must not fail here.
+			return "unknown";
+		}
+	}
+	
 	private void setListener() {
 		
 		// One listener serves all three views and tells them apart by comparing the clicked view
@@ -63,15 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == talsanorEmail) {
-					Intent data=new Intent(Intent.ACTION_SEND);  
-					data.setType("text/plain");  
-					// EXTRA_EMAIL takes a String array, so the single support address is wrapped
-					// in one.
-					String[] reciver = {getString(R.string.kefu_email)};  
-					data.putExtra(Intent.EXTRA_SUBJECT, Customer.nickName);  
-					data.putExtra(Intent.EXTRA_EMAIL, reciver);  
-					// Passing a null title lets the chooser show its default title.
-					startActivity(Intent.createChooser(data, null));
+					openSupportMessage();
 				} else if (v == photocusView) {
 					Uri uri = Uri.parse("http://www.app-vendor.example");
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,4 +106,27 @@
 		this.photocusView.setOnClickListener(btnClickListener);
 		this.btnBack.setOnClickListener(btnClickListener);
 	}
+	
+	private void openSupportMessage() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+		fillSupportMessage(mail);
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed, so offer every app that can share plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			fillSupportMessage(share);
+			// Passing a null title lets the chooser show its default title.
+			startActivity(Intent.createChooser(share, null));
+		}
+	}
+	
+	private void fillSupportMessage(Intent message) {
+		// EXTRA_EMAIL takes a String array, so the single support address is wrapped in one.
+		String[] reciver = {getString(R.string.kefu_email)};
+		message.putExtra(Intent.EXTRA_SUBJECT, Customer.nickName);
+		message.putExtra(Intent.EXTRA_EMAIL, reciver);
+		message.putExtra(Intent.EXTRA_TEXT, supportDetails());
+	}
 }
